The host can only move a finger in one straight stroke that always ends with the finger lifted. A test of a tracing or writing game cannot follow a bent or closed curve without lifting at every corner, and no test can look at the game while a part is held, for example over its target. Tests should be able to draw one unbroken stroke through any number of world points, and to put a finger down, move it and lift it separately with checks in between. Existing taps, drags and drops must send exactly the touches they send today.

Today drag is the only gesture with any movement in it, and it is one closed unit. It turns two world points into screen points, sends ACTION_DOWN at the first, walks to the second in ten steps with a frame before each, waits one more frame, sends ACTION_UP and then plays sixty frames and sleeps briefly. tap is the same call with both ends equal, and drop is the same call with the middles of two touch areas. Nothing in the gesture is open to a test between the press and the release.

That leaves two gaps with one cause. The first is shape: there are tests for tracing and writing games among the callers, and a stroke there is naturally a curve, while drag knows only its two ends. The second is timing: whatever a game shows while a part hangs over its target is gone by the time drag returns, because the finger is already up and a second has passed.

Chaining drags does not fill the first gap. Take screen points (100, 200), (150, 100) and (200, 200). One drag from first to last sends moves at (110, 200), (120, 200) and so on, all at height 200, so the corner is never touched. Two drags do reach (150, 100), but they send ACTION_UP there, play sixty frames and press again, which a tracing game probably takes as two strokes. With a single stroke through the three points, the moves start at (105, 190), reach (150, 100) on the tenth, continue at (155, 110) and end at (200, 200) on the twentieth, with one press and one release.

A closed stroke shows the limit even more sharply. If the start and the end are the same point, drag skips its loop altogether, since from.equals(to) holds, and the result is a tap. Going out to a second point and back has to give twenty moves. So the comparison belongs to each leg and not to the stroke as a whole, and I keep it there.

I could give drag a list of intermediate points or a callback to run before the release. A callback would serve the mid-gesture check, but it reads badly in a test and handles only one moment. The gesture already falls into three parts, so I prefer to name them: press, slide and lift for a test that wants to look in between, and trace for a whole stroke through given points. All of them share the same stepping code, which keeps one definition of how a finger moves.

To split the gesture, the host has to remember where the finger is, since a slide starts from the last point and lift has to release there. I hold that as one screen point, set on the press, updated after each leg and cleared on release. Screen coordinates are the right ones to keep: the ACTION_UP today goes to the unrounded screen point, and converting a world point again later could give another place if the camera has moved meanwhile.

The camera matters for the existing calls as well. drag converts both its points before it sends anything. If I built it from press and slide, the second conversion would happen after the finger is down and after a frame has run, which may differ in a world that scrolls on touch. So trace converts all its points first and only then presses, and drag becomes a trace of two points. The public slide converts when it is called, which is what a test steering by the current view expects.

Frames need the same care. For press and slide to be useful to a check, the game must have processed the last touch before they return, so each plays one frame at its end. drag must not gain those frames, because its sequence should stay as it is. The putting down and the stepping therefore live in two private helpers without the trailing frame; trace uses these directly, while press and slide wrap them. lift begins with the single frame that drag has always had before its release, so a drag still plays ten frames with moves, one before the release and sixty after it.

For drop I want the middle of a touch area to be available on its own, because carrying a part to its target and pausing there needs the same arithmetic that drop does inline. A small middle method returns that point and drop traces between two of them. Both middles are computed before the stroke begins, as they are now, so a target that shifts when the part is picked up still gets the same end point.

The remembered finger is static, as the results are, so it can outlive a test that fails between press and lift. start already clears the results, and it should forget the finger there too. Otherwise a later slide without a press would quietly continue from the previous game's point. I do not send a release in that place, because the app is only about to start. A slide or lift with no finger down fails on the null point, which is the proper outcome for a wrongly written test. The new names sit in a class that extends MenuHost, so it still has to be checked that none of them collides with something inherited.

A single point given to trace yields a press and a release with no moves, exactly a tap. Two equal neighbouring points cost neither a move nor a frame. No points at all is a mistake and fails on the first index before any touch is sent.

A test should pin the order of the touches: the two-point case with its ten moves, the bent one with twenty and no release at the corner, and the closed one that must not collapse into a tap. Another should press on a part, slide to its target, check that the part is at the target while nothing has been released, and then lift and expect the same end state as drop. The class comment also has to mention these gestures, since it speaks only of taps and drags.

@@ -26,7 +26,8 @@
 
 /**
  * Test host for the games: starts the app (MenuHost) and a game created by name as the app does, on
- * blank placeholder art; records the results the game reports; taps and drags in screen coordinates.
+ * blank placeholder art; records the results the game reports; taps, drags and traces curves in screen
+ * coordinates, in one go or with the finger left down while the test looks at the game.
  */
 public class GameHost extends MenuHost {
 
@@ -34,6 +35,12 @@
 
     /** Text files (path, content) the next started game reads besides its art. */
     public static final Map<String, String> texts = new HashMap<String, String>();
+
+    /** Steps a finger takes from one point to the next, a frame before each. */
+    private static final int STEPS = 10;
+
+    /** Where the finger is down, in screen coordinates; null while it is up. */
+    private static Vector2 finger;
 
     /** Art of the story frame every game shows: cover, pause button, dialog bubbles (bigger than their 60 px corners), font. */
     static final AssetInfo[] FRAME = {new AssetInfo("cover", "SPINE", "/spine/cover.skel", "0", "0"),
@@ -70,6 +77,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends StoryActivity<?, ?>> T start(String name, Art art, String... args) throws Exception {
         results.clear();
+        finger = null; // a test that failed may have left it down
         startMenu();
         Gdx.files.local("font/source_han_sans_light.ttf").write(
                 GameHost.class.getResourceAsStream("/fonts/DroidSansFallback.ttf"), false);
@@ -101,6 +109,42 @@
         return game;
     }
 
+    /** Puts a finger down at a world point and leaves it there, then a frame (see slide and lift). */
+    public static void press(GameWorld world, float x, float y) throws Exception {
+        putDown(screen(world, x, y));
+        gl.frames(1);
+    }
+
+    /** Moves the finger that is down in ten steps to a world point and leaves it there, then a frame. */
+    public static void slide(GameWorld world, float x, float y) throws Exception {
+        moveTo(screen(world, x, y));
+        gl.frames(1);
+    }
+
+    /** Lifts the finger where it is, then a second of frames. */
+    public static void lift() throws Exception {
+        gl.frames(1);
+        gl.touch(MotionEvent.ACTION_UP, finger.x, finger.y);
+        finger = null;
+        gl.frames(60);
+        Thread.sleep(100);
+    }
+
+    private static void putDown(Vector2 at) throws Exception {
+        gl.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        finger = at;
+    }
+
+    private static void moveTo(Vector2 to) throws Exception {
+        Vector2 from = finger;
+        for (int i = 1; i <= STEPS && !from.equals(to); i++) {
+            gl.frames(1);
+            gl.touch(MotionEvent.ACTION_MOVE, Math.round(from.x + (to.x - from.x) * i / STEPS),
+                    Math.round(from.y + (to.y - from.y) * i / STEPS));
+        }
+        finger = to;
+    }
+
     /** A finger's tap at a world point, then a second of frames. */
     public static void tap(GameWorld world, float x, float y) throws Exception {
         drag(world, x, y, x, y);
@@ -108,24 +152,31 @@
 
     /** A finger put down at one world point, moved in ten steps to another and lifted, then a second of frames. */
     public static void drag(GameWorld world, float x0, float y0, float x1, float y1) throws Exception {
-        Vector2 from = screen(world, x0, y0);
-        Vector2 to = screen(world, x1, y1);
-        gl.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        for (int i = 1; i <= 10 && !from.equals(to); i++) {
-            gl.frames(1);
-            gl.touch(MotionEvent.ACTION_MOVE, Math.round(from.x + (to.x - from.x) * i / 10), Math.round(from.y + (to.y - from.y) * i / 10));
+        trace(world, new Vector2(x0, y0), new Vector2(x1, y1));
+    }
+
+    /** One stroke of a finger through the world points, ten steps from each to the next, then a second of frames. */
+    public static void trace(GameWorld world, Vector2... points) throws Exception {
+        Vector2[] stops = new Vector2[points.length]; // all found before the touch, which may move the camera
+        for (int i = 0; i < points.length; i++) {
+            stops[i] = screen(world, points[i].x, points[i].y);
         }
-        gl.frames(1);
-        gl.touch(MotionEvent.ACTION_UP, to.x, to.y);
-        gl.frames(60);
-        Thread.sleep(100);
+        putDown(stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            moveTo(stops[i]);
+        }
+        lift();
     }
 
     /** A finger drags the part from the middle of its touch area onto the middle of the target's (see drag). */
     public static void drop(GameWorld world, Entity part, Entity target) throws Exception {
-        Rectangle from = (Rectangle) part.getTouchBound();
-        Rectangle to = (Rectangle) target.getTouchBound();
-        drag(world, from.x + from.width / 2, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2);
+        trace(world, middle(part), middle(target));
+    }
+
+    /** The world point in the middle of the entity's touch area. */
+    public static Vector2 middle(Entity entity) {
+        Rectangle bound = (Rectangle) entity.getTouchBound();
+        return new Vector2(bound.x + bound.width / 2, bound.y + bound.height / 2);
     }
 
     /** The table with the extra assets, each "name,TYPE,path", as one table (so one static atlas holds all its regions). */
